linkifyIt can show wrong tooltip text. When a message holds several placeholders, each one displays the text of the first link, and link text containing a dollar sign or backslash can be altered or throw. A stray closing brace earlier in the message loses the link altogether. Each placeholder should show its own text literally, and the first should be clickable across exactly its own text.

linkifyIt takes the first match of the hyperlink pattern as selectedText and passes it as the replacement string to Regex.replace, which substitutes it for every match of the placeholder pattern. It then places the ClickableSpan using the first opening and closing brace in the original message, minus UiSettings.minusOffset. So the displayed text and the span bounds come from two unrelated computations, and both make assumptions that a message can break.

The patterns live in UiSettings. I assume that the placeholder pattern covers the braces and their content, that the hyperlink pattern covers only the content, and that minusOffset is 1, which still has to be checked. Under that assumption, "Read {terms} and {privacy}" becomes "Read terms and terms" today, with the span at 5 to 10. The new lines give "Read terms and privacy" with the same span. For "Get {$5 off} today", the replacement string "$5 off" is read as a reference to group 5. The placeholder pattern probably has no such group, so replace throws IndexOutOfBoundsException, and it does so before the try block that would catch it. The new lines give "Get $5 off today" with the span at 4 to 10.

Escaping the replacement string would cure only the dollar sign and the backslash, and the repeated text would remain. The overload of replace that takes a transform solves both, because its result is inserted literally and it is called once per placeholder. The transform looks for the hyperlink pattern inside the placeholder and falls back to selectedText when nothing matches there, so a placeholder without link text of its own still shows the first link text. The lambda needs selectedText as a non-null String, so it becomes a val that can be smart cast, and the cast goes away.

For the span, I use the start of the first placeholder match. Nothing before that match is replaced, so the index is equally valid in the new text, and the end is the start plus the length of the inserted text. In "Use } or {terms}" the first closing brace stands before the opening one, so today setSpan gets an end below its start, throws, and the raw message comes back with its braces. The new bounds are 9 to 14 in "Use } or terms". They always lie inside the text, so the catch has no purpose any more. Only the first placeholder stays clickable, because there is a single negativeClick and no way to tell the callback which link was tapped.

If the hyperlink pattern matches but no placeholder does, the message is returned as it is. Today that is also the result when the message has no braces, since the start index is -1. The one difference is a message with braces that the placeholder pattern rejects: it could get a span today and will now stay plain. Tests should pin down the text and the span bounds for one placeholder, two placeholders, a dollar sign in the link text and a stray closing brace, and also the untouched message when no placeholder matches.

@@ -111,13 +111,12 @@
     message: CharSequence,
     negativeClick: (() -> Unit)?,
 ): CharSequence {
-    var selectedText: String? = null
     val hyperLinkRegEx = Regex(UiSettings.hyperLinkRegex)
 
     val match: MatchResult? = hyperLinkRegEx.find(message)
     // Group 0 is the whole match, so the link text is the full matched substring.
     val matchGroup: MatchGroup? = match?.groups?.firstOrNull()
-    selectedText = matchGroup?.value
+    val selectedText: String? = matchGroup?.value
     if (selectedText != null) {
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -137,24 +136,24 @@
             }
         }
 
-        val str = Regex(UiSettings.placeholderRegex)
-        // Every placeholder match is replaced by the link text, while the span bounds below still
-        // come from the message before replacement.
-        val span = SpannableString(str.replace(message, selectedText as String))
-        // Span bounds come from brace positions in the original message; an
-        // IndexOutOfBoundsException returns the unstyled message.
-        try {
-            span.setSpan(
-                clickableSpan, message.indexOf(UiSettings.openingBrace),
-                message.indexOf(
-                    UiSettings.closingBrace
-                ) - UiSettings.minusOffset,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return span
-        } catch (exception: IndexOutOfBoundsException) {
-            return message
-        }
+        val placeholderRegEx = Regex(UiSettings.placeholderRegex)
+        // Without a placeholder there is no position for the link, so the message stays plain.
+        val firstPlaceholder = placeholderRegEx.find(message) ?: return message
+        // Each placeholder shows its own link text, or the first link text if it holds none.
+        val linkTextOf: (MatchResult) -> String = { placeholder ->
+            hyperLinkRegEx.find(placeholder.value)?.value ?: selectedText
+        }
+        // The transform's result is inserted literally, so '$' and '\' need no escaping.
+        val span = SpannableString(placeholderRegEx.replace(message, linkTextOf))
+        // Nothing before the first placeholder is replaced, so its start also fits the new text.
+        val linkStart = firstPlaceholder.range.first
+        span.setSpan(
+            clickableSpan,
+            linkStart,
+            linkStart + linkTextOf(firstPlaceholder).length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
     } else {
         // With no link match the message is returned untouched and negativeClick is never wired.
         return message
